The splash tests cover only part of the server-time rule. They check that a stored time less than a day old is reused by calling the task directly. Nothing checks that an older time is fetched again, or that a real launch keeps a recent pair untouched.

Other gaps: stored language keys other than "de" are never checked, the case without Play services never checks the handover to the main screen, and registration is never shown to store an id from a direct accepted answer. The tests should pin all of these down.

The file launches MainActivity and then inspects what the splash leaves in preferences. The server-time rule gets one direct test. serverTimeIsReusedForADayAndFallsBackWithoutStoring stores "2020-01-01 00:00:00" with a user time one hour old and expects doInBackground to hand that string back. It then covers the two fallbacks. That shows the young side of the rule only, and only when the task is driven by hand. Nothing shows that a pair older than a day makes the task ask the server again. Nothing shows that the splash itself, on a real launch, respects a pair already stored.

I want two server-time cases, one through the task and one through the activity. For the direct one I store the same 2020 string with a user time two days old, which is 2 * 24 * MyFunc.oneHour before now. Two days keeps well clear of the exact one-day boundary, whose comparison I do not want to depend on. With the present rule, doInBackground should then skip the stored value and ask the local server. So the returned string must not be "2020-01-01 00:00:00". It must match the same date pattern the first test uses, and it must lie within a minute of WorldTime.getMobiUTC(). That is the same tolerance the fallback checks already use. The local server very probably reports the current time, since the first test already reads a Tokyo offset of nine hours from its answer within sixty seconds.

For the launch cases I write two tests. In the first, the pair is one hour old, so the splash must reuse it. No request means nothing changes, so there is no condition to wait on. I copy the pattern withoutPlayServicesNothingIsRegistered already uses: a 200 ms sleep followed by an idle of the main looper. After that, the stored server time must still be the 2020 string, and the user time must still equal exactly the value I stored. This case is a good check because of the default local server. Had the splash made a request, that server would have answered and both values would have been overwritten with current ones. The test then idles one second of looper time and expects JMAActivity to be the next started activity, with the splash finishing. That shows the handover does not wait on a fresh fetch.

In the second launch test, the pair is two days old. I wait with StandIn.waitFor until the user time is greater than the stale value. Then I check three things: the stored server time is no longer the 2020 string, it has the usual format, and it is close to the device's UTC time. The new user time must also be within a minute of System.currentTimeMillis(). Here is an example. With a stale user time of now minus 172800000 ms and a stored "2020-01-01 00:00:00", the splash should leave something like the current UTC second and a user time of roughly now. If the splash reused the pair, both values would be left as seeded, the wait would time out after 15 s, and the assertion on waitFor would fail.

Seeding the pair takes two calls, setServerTime and setUserTimeInMillis, and it now happens in four places. I pull them into a small helper placed right after launch(). The existing reuse test then calls the helper too, with the same arguments it passes today: the 2020 string and now minus one hour. That test keeps every check it has.

The language side has a similar gap. languageIsFoundStoredAndApplied writes the "de" key straight into WORLD_PREF and clears that file twice, each time through the long getSharedPreferences chain. I add two helpers, one that clears WORLD_PREF and one that stores a PREF_LANG key, and use them in those three spots. The writes are the same, so the test's meaning stays the same.

What that test never shows is that a stored key and LangSystem.getLocale agree for more than one key. It proves "de" becomes Locale.GERMAN, and it asks getLocale only about "id" and "unknown". I add a new test. It sets the device locale to xx-YY, which matches no entry, and then runs through "jp", "de", "gr", "id" and "en". For each key it clears, stores the key, runs setLang, and checks two things. First, getPrefLang still returns the key. Second, the configuration locale equals LangSystem.getLocale(key).

The loop settles whether the stored key wins over a device that matches nothing. The first test already shows the stored key beating a Japanese device, so the loop extends that to every stored key. It also settles whether the locale applied is the one getLocale gives. After the loop, I pin the three mappings the other test checks by value: jp to Locale.JAPAN, de to Locale.GERMAN, and gr to el-GR. For example, with "gr" stored and xx-YY as the default, the configuration should hold el-GR. That matches what the existing test already sees for a Greek device stored as "gr".

This test changes the JVM default locale, like the existing language test. tearDown already restores the locale saved in setUp, so it needs no change. The field comment speaks of "the language test" in the singular and the header comment names only languageIsFoundStoredAndApplied, so I change both to speak of the language tests. The header also gets one sentence saying that some tests seed the stored pair or the language key through the helpers below launch().

withoutPlayServicesNothingIsRegistered stops once it has checked for an empty registration id. Without Play services, the splash should still hand over to the main screen. The first test already shows this, since it runs with no gms package installed and still sees JMAActivity started. It costs little to state this in the test whose whole subject is the no-services path. After the empty-id check, I idle one second of looper time and expect JMAActivity as the next started activity and the splash finishing.

The registration test checks that ILLEGAL, FAILED and null store nothing. Its name says only success is stored, yet the success half is shown only by the splash's own background run. That run stores whatever id the fake server handed out. I add the direct case. Before the fixed answers are set, the default server is still in place. check.sendRegistrationIdToBackend(id) should give a non-null answer that is neither FAILED nor ILLEGAL, because this is the same backend call that let the splash store its id. A fresh GcmRegisterTask is given that id and then calls showResult with the answer. After that, getRegistrationId must return the id again.

This last check matters for a second reason. Just before it, versionCode was raised and the stored id became outdated. Storing it again should record it under the new version, so getRegistrationId returns it rather than an empty string. The new local is also named task. That is legal, because the loop's task goes out of scope when the loop ends. The fixed FAILED and 503 answers come afterwards, exactly as they do now.

All the calls I use already appear in the file in the same form: the PrefSystem getters and setters, WorldTime.strToDate and getMobiUTC, LangSystem, GcmRegisterTask's fields, and shadowOf on the looper and the activity. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed. No existing assertion is removed or relaxed. The only changes to existing code are the four spots that now go through helpers, two comments, and the checks appended to two existing tests.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity, the splash screen, and checks what it stores and when it hands over to
  * JMAActivity. The tests also drive Async_ServerTime, LangSystem, GCMCheck and GcmRegisterTask
- * directly. Before each test, setUp() starts the local HTTP server through StandIn.start(), which
- * also resets the SD card and any fixed answer. tearDown() puts back the JVM default locale, which
- * languageIsFoundStoredAndApplied changes. StandIn.waitFor idles the main looper between polls, so
+ * directly, some after seeding the stored server-time pair or language key through the helpers
+ * below launch(). Before each test, setUp() starts the local HTTP server through StandIn.start(),
+ * which also resets the SD card and any fixed answer. tearDown() puts back the JVM default locale,
+ * which the language tests change. StandIn.waitFor idles the main looper between polls, so
  * results posted back to the main thread are seen.
  */
 package com.velterex.icsatellite_jp;
@@ -37,7 +38,7 @@
 public class SplashTest {
 	Application app;
 	/**
-	 * The JVM default locale at setup, saved because the language test changes it for the whole
+	 * The JVM default locale at setup, saved because the language tests change it for the whole
 	 * JVM.
 	 */
 	Locale locale;
@@ -61,6 +62,22 @@
 		String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
 		assertEquals(MainActivity.class.getName(), name);
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	/** Stores a server time together with the user time that goes with it. */
+	void storeServerTime(String serverTime, long userTime) {
+		PrefSystem.setServerTime(app, serverTime);
+		PrefSystem.setUserTimeInMillis(app, userTime);
+	}
+
+	/** Empties WORLD_PREF, so that no language key is stored. */
+	void clearWorldPrefs() {
+		app.getSharedPreferences(PrefSystem.SharePref.WORLD_PREF, 0).edit().clear().commit();
+	}
+
+	/** Stores a language key as an earlier run of the app would have. */
+	void storeLang(String key) {
+		app.getSharedPreferences(PrefSystem.SharePref.WORLD_PREF, 0).edit().putString(PrefSystem.SharePref.PREF_LANG, key).commit();
 	}
 
 	@Test
@@ -102,11 +119,49 @@
 	}
 
 	@Test
+	public void secondLaunchWithinADayKeepsTheStoredServerTime() throws Exception {
+		// A pair stored one hour ago is less than a day old, so the splash must reuse it; a request
+		// to the local server would overwrite both values.
+		long userTime = System.currentTimeMillis() - MyFunc.oneHour;
+		storeServerTime("2020-01-01 00:00:00", userTime);
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+		// Nothing changes to wait for, so the short sleep and idle give the task time to finish.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2020-01-01 00:00:00", PrefSystem.getServerTime(app));
+		assertEquals(userTime, PrefSystem.getUserTimeInMillis(app));
+
+		// The handover to JMAActivity does not depend on a fresh request.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(JMAActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void staleServerTimeIsFetchedAgainOnLaunch() throws Exception {
+		// Two days is past the one-day reuse, so the splash asks the server and stores a new pair.
+		long stale = System.currentTimeMillis() - 2 * 24 * MyFunc.oneHour;
+		storeServerTime("2020-01-01 00:00:00", stale);
+		launch();
+		assertTrue(StandIn.waitFor(() -> PrefSystem.getUserTimeInMillis(app) > stale, 15000));
+		String stored = PrefSystem.getServerTime(app);
+		assertNotEquals("2020-01-01 00:00:00", stored);
+		assertTrue(stored, stored.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The new server time is current UTC, within a minute of the device's own UTC time.
+		long diff = WorldTime.strToDate(stored).getTime() - WorldTime.strToDate(WorldTime.getMobiUTC()).getTime();
+		assertTrue(stored, Math.abs(diff) < 60000);
+		// The user time is the moment of the fetch, not the old one.
+		assertTrue(Math.abs(System.currentTimeMillis() - PrefSystem.getUserTimeInMillis(app)) < 60000);
+	}
+
+	@Test
 	public void serverTimeIsReusedForADayAndFallsBackWithoutStoring() throws Exception {
 		// A stored time with a user time one hour old is less than a day old, so doInBackground
 		// returns it without a request.
-		PrefSystem.setServerTime(app, "2020-01-01 00:00:00");
-		PrefSystem.setUserTimeInMillis(app, System.currentTimeMillis() - MyFunc.oneHour);
+		storeServerTime("2020-01-01 00:00:00", System.currentTimeMillis() - MyFunc.oneHour);
 		assertEquals("2020-01-01 00:00:00", new Async_ServerTime(app).doInBackground());
 
 		// An answer without a <time> tag, and no answer at all: the device's UTC time, nothing stored.
@@ -129,6 +184,19 @@
 	}
 
 	@Test
+	public void serverTimeOlderThanADayIsAskedForAgain() throws Exception {
+		// A user time two days old is past the one-day reuse, so doInBackground asks the local
+		// server instead of returning the stored time.
+		storeServerTime("2020-01-01 00:00:00", System.currentTimeMillis() - 2 * 24 * MyFunc.oneHour);
+		String fresh = new Async_ServerTime(app).doInBackground();
+		assertNotEquals("2020-01-01 00:00:00", fresh);
+		assertTrue(fresh, fresh.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The answer is the current UTC time, within a minute of the device's own.
+		long diff = WorldTime.strToDate(fresh).getTime() - WorldTime.strToDate(WorldTime.getMobiUTC()).getTime();
+		assertTrue(fresh, Math.abs(diff) < 60000);
+	}
+
+	@Test
 	public void languageIsFoundStoredAndApplied() {
 		// A Japanese device locale is stored as the key jp and applied to the resources'
 		// configuration.
@@ -138,12 +206,12 @@
 		assertEquals(Locale.JAPAN, app.getResources().getConfiguration().locale);
 
 		// A later run applies the stored key, whatever the device says.
-		app.getSharedPreferences(PrefSystem.SharePref.WORLD_PREF, 0).edit().putString(PrefSystem.SharePref.PREF_LANG, "de").commit();
+		storeLang("de");
 		new LangSystem(app).setLang();
 		assertEquals(Locale.GERMAN, app.getResources().getConfiguration().locale);
 
 		// No entry matches: English, stored as "en".
-		app.getSharedPreferences(PrefSystem.SharePref.WORLD_PREF, 0).edit().clear().commit();
+		clearWorldPrefs();
 		// A locale like xx-YY matches no entry, so setLang falls back to English.
 		Locale.setDefault(new Locale("xx", "YY"));
 		new LangSystem(app).setLang();
@@ -151,7 +219,7 @@
 		assertEquals(Locale.ENGLISH, Locale.getDefault());
 
 		// A device in Greece: Greek, stored as "gr".
-		app.getSharedPreferences(PrefSystem.SharePref.WORLD_PREF, 0).edit().clear().commit();
+		clearWorldPrefs();
 		Locale.setDefault(new Locale("el", "GR"));
 		// An el-GR device is stored as gr, not el, and the full el-GR locale is applied.
 		new LangSystem(app).setLang();
@@ -162,6 +230,24 @@
 		// default.
 		assertEquals(new Locale("in", "ID"), LangSystem.getLocale("id"));
 		assertEquals(Locale.getDefault(), LangSystem.getLocale("unknown"));
+	}
+
+	@Test
+	public void storedKeysAreAppliedAsTheirLocales() {
+		// The device locale matches no entry, so only the stored key can decide; each key is kept
+		// and applied as the locale getLocale gives for it.
+		Locale.setDefault(new Locale("xx", "YY"));
+		for (String key : new String[] {"jp", "de", "gr", "id", "en"}) {
+			clearWorldPrefs();
+			storeLang(key);
+			new LangSystem(app).setLang();
+			assertEquals(key, PrefSystem.getPrefLang(app));
+			assertEquals(key, LangSystem.getLocale(key), app.getResources().getConfiguration().locale);
+		}
+		// The locales for the keys that languageIsFoundStoredAndApplied checks by value.
+		assertEquals(Locale.JAPAN, LangSystem.getLocale("jp"));
+		assertEquals(Locale.GERMAN, LangSystem.getLocale("de"));
+		assertEquals(new Locale("el", "GR"), LangSystem.getLocale("gr"));
 	}
 
 	@Test
@@ -176,6 +262,12 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", PrefSystem.getRegistrationId(app));
+
+		// Without Play services the splash still hands over to the main screen after its delay.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(JMAActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -210,6 +302,16 @@
 			task.showResult(answer);
 			assertEquals("", PrefSystem.getRegistrationId(app));
 		}
+		// An answer the backend accepts stores the task's id again, under the new app version.
+		String accepted = check.sendRegistrationIdToBackend(id);
+		assertNotNull(accepted);
+		assertNotEquals("FAILED", accepted);
+		assertNotEquals("ILLEGAL", accepted);
+		GcmRegisterTask task = new GcmRegisterTask(check);
+		task.registrationId = id;
+		task.showResult(accepted);
+		assertEquals(id, PrefSystem.getRegistrationId(app));
+
 		// The backend's own answers, through the app's call.
 		StandIn.answer(200, "FAILED");
 		assertEquals("FAILED", check.sendRegistrationIdToBackend("x"));
